When the four-person linking story fails on the Loved Ones screen, the report carries only whatever the failed wait or lookup says. Several people take turns and some come back, and each turn depends on what earlier ones left behind, so it is hard to tell what had happened or what the app was showing. A failure there should say whose turn it was, list the turns and the requests and taps made so far with the text each one expected, and give the texts then on screen. The original failure must stay attached, and every check must remain as strict.

At present `asPerson` waits for "Link with someone" and then calls `steps()` directly. Anything thrown in there goes straight out through the enclosing block with nothing added. `request` and `tap` know the handle, the label and the expected text, but they keep none of it. The failure therefore carries only what the failing call puts into it, plus a stack trace.

The stack trace does lead to the failing line, so I don't want to oversell the gap. What it can't give is the state behind that line. This is one story told over several launches, with Firestore state carried between them, so a missing text in one person's turn can come from something an earlier person did. The two useful facts are the path taken so far and what the screen showed instead of the expected text, and both are lost when the test ends.

I'll keep a running list called `story` on the test class. Each turn adds a line when it begins, and `request` and `tap` each add a line before they act, so a step that fails is already on the list. Take `request("@Bob", "Request sent to @bob.")` where the reply never comes. Today the wait's own exception is all that surfaces. With the list, the last entry reads `asks for @Bob, expecting "Request sent to @bob."`, and the entries above it show what led there. Likewise `tap("Cancel", then)` leaves `taps "Cancel"` together with the text it was waiting for, which matters because the same label can be tapped in different situations.

The report has to be built inside the block that holds the activity, because by the time control leaves it the scenario is closed and the screen is probably gone. That rules out a JUnit watcher rule, which would otherwise be the tidy place for failure output. Printing as the test goes along would also work, but it adds noise to passing runs and separates the story from the exception. So a small `visit` function wraps the turn, catches the failure and throws an `AssertionError` whose message holds the person, the steps and the screen texts, with the original as its cause.

I catch `Throwable` because a failed assertion is an `Error` while a timed-out wait is probably an exception of another kind, and both deserve the same report. Nothing is swallowed: every path through the catch throws. The visible difference is that the outer type becomes `AssertionError`. The original message is repeated in the first line, and its trace survives as the cause.

For the screen I ask for every node whose text contains the empty string, which matches any node that has text at all. The typed content of a field sits under a different semantics property from displayed text, so I read both and mark the typed part. With "@Bob" still in the handle box, the report shows `[typed] @Bob`, which helps distinguish a request that was never sent from one whose answer differed. This needs two imports from the Compose semantics package, which the test library already builds on.

Reading the screen can itself fail, for instance if no Compose content is up or the app never becomes idle. If that second exception escaped, it would replace the one that matters. `screenTexts` therefore turns its own failure into a line saying the screen could not be read, and the story and the original cause still come through.

The wrapper starts at the wait for "Link with someone", so failures on the way to Loved Ones keep their present form; those steps belong to getting there, not to the linking story. Plain waits written inside a turn don't get an entry of their own, but they still fail inside `visit`, so they come with the list, the screen and the original trace. The waits, clicks and expected texts in these helpers are unchanged. To check the report by hand, I would temporarily misspell one expected text and confirm that the person, the last step and the real screen texts all appear.

@@ -3,10 +3,13 @@
  * asPerson. Firestore state carries over between launches, so each person sees what earlier steps
  * left behind. asPerson signs the person in with Pro, restores Pro on Account when it is offered,
  * opens Loved Ones and runs the steps there. request types a handle and waits for the reply, and
- * tap clicks a button and waits for the text that follows.
+ * tap clicks a button and waits for the text that follows. A failure on Loved Ones is reported
+ * with the story so far and the texts on screen.
  */
 package com.syronia.medicineshots.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +42,9 @@
      */
     private val numbers = mapOf("alice" to "+15550000001", "bob" to "+15550000002", "carol" to "+15550000003", "dave" to "+15550000004")
 
+    /** Every turn, request and tap so far, in order; a failure on Loved Ones prints it. */
+    private val story = mutableListOf<String>()
+
     /** [who] picks up their own phone: signed in, on Pro (the test's own write), at Loved Ones. */
     private fun asPerson(who: String, steps: () -> Unit) {
         // Signing out first makes the following signIn switch to the new person.
@@ -54,12 +60,43 @@
                 compose.onNodeWithText("Restore Pro").performClick()
             }
             compose.menu("Loved Ones")
-            compose.waitForText("Link with someone")
-            steps()
+            visit(who) {
+                compose.waitForText("Link with someone")
+                steps()
+            }
         }
     }
 
+    /** Runs [steps] as [who]; a failure is rethrown with the story so far and the screen's texts. */
+    private fun visit(who: String, steps: () -> Unit) {
+        story += "$who opens Loved Ones"
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // The screen is read here because the activity closes once the failure leaves asPerson.
+            val report = buildString {
+                appendLine("Failed during $who's turn: ${failure.message}")
+                appendLine("Story so far:")
+                story.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+                appendLine("On screen:")
+                screenTexts().forEach { appendLine("  $it") }
+            }
+            throw AssertionError(report, failure)
+        }
+    }
+
+    /** One line per node with text. A screen that can't be read must not hide the real failure. */
+    private fun screenTexts(): List<String> = runCatching {
+        // Every text contains the empty string, so this matches all nodes that have any.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[typed] ${it.text}" }
+            (shown + listOfNotNull(typed)).joinToString(" | ")
+        }
+    }.getOrElse { listOf("could not be read: $it") }
+
     private fun request(handle: String, answer: String) {
+        story += "asks for $handle, expecting \"$answer\""
         // The Loved Ones screen has one text field, so matching on a set-text action finds the
         // handle box.
         compose.onNode(hasSetTextAction()).performTextReplacement(handle)
@@ -68,6 +105,7 @@
     }
 
     private fun tap(label: String, then: String) {
+        story += "taps \"$label\", expecting \"$then\""
         compose.onNodeWithText(label).performClick()
         compose.waitForText(then)
     }
